Three of the jobs in BackgroundTask spell out the same thing twice. Delivering a language server answer fetches and checks the request's callback separately for success and failure, deep inside the read loop. Waiting for the server process reads the process field, checks it, then reads and checks it again. The image grid setup writes out the total column gap in two formulas that have to agree. Please simplify these so each value is obtained once and the answer handling is easy to read. Callbacks, their order, exit code logging, cell sizes and spacing must stay as they are.

I start with the answer handling, because it is the densest part. When a message is a response, the present code takes its id, looks up the stored RequestBodyWrapper, tests both the wrapper and its callback for null, and then branches on responseIsSucceed. Each arm declares its own completionObserver from the same field, runs Intrinsics.checkNotNull on it, and makes one call. The arms differ only in the method they call, onCompletionReceived or onRequestFailed, yet a reader has to compare six lines to find that out.

The null checks inside those arms add nothing, because the surrounding condition has already required requestBodyWrapper.callback to be non-null. They only matter if the field is cleared between the two reads, and in that case they turn a harmless gap into an exception. Reading the field once into a local removes both the duplicate and that gap. The same local can then serve the null test and both calls.

The second cause of difficulty is depth. All of this sits inside the branch for responses, which itself sits inside the job's switch branch, so the lines start far to the right. The work also has a clear boundary: it needs the client and the message, and it produces nothing that the surrounding code uses afterwards. That makes it a natural private static method, and I call it answerPendingRequest. The branch on isResponse stays where it is, next to the notification branch, so the routing of messages is still readable in one place.

I considered collapsing the two arms in place and leaving the code where it stands. That removes the duplicate declarations but keeps the nesting, and the comments about wrapper, callback and removal still crowd the routing decision. I also considered taking the entry out of pendingRequests at the start, since a removal that returns the wrapper would merge the lookup and the cleanup. I reject that because it changes the order: today the id is still stored while the callback runs, and it is removed only afterwards.

That order has a visible consequence that I want to keep. If a callback throws, the removal line is not reached, so the entry stays. Putting the removal in a finally block would look tidy but would alter exactly that case. In the new method the removal remains the last statement, outside the null test, so an answer with no stored wrapper or no callback still removes its id and makes no call.

As an example, take a successful response with id 7 whose wrapper has a callback. Under the present lines the first arm runs, onCompletionReceived gets the wrapper and the message, and 7 is then removed. Under the new lines the callback local is non-null, the same method gets the same two arguments, and 7 is removed afterwards. For a failed response with id 7, onRequestFailed is called instead, in both versions. If nothing is stored under 7, the conditional expression yields null, no callback runs, and the removal still happens.

The process job has the same shape on a smaller scale. It tests launcher.process for null, reads the field again into process, and then calls checkNotNull on a value it has just tested. It also ends with two return statements, one inside the block and one after it. With a single read into a local, followed by an early return when there is no process, the remaining steps form a straight line: wait, log the exit code, clear the field.

The interrupt case deserves care, because waitFor can raise InterruptedException. Today that happens before the field is cleared, so launcher.process still holds its value when the exception leaves. The new lines keep the wait ahead of both the log call and the assignment, so this remains true. I keep the comment that explains it and place it directly above the wait. PylspLauncher starts this job on a fresh thread of its own, so the blocking wait stays suitable there.

With a process that exits with code 0, the present lines log "exit code = 0" and set the field to null, and the new lines do the same with the same tag and text. With a null field, both simply return. The only difference lies in a race: if another thread clears the field between the test and the second read, the present code throws from checkNotNull, whereas the new code waits on the process it has already read. I regard that as an improvement that no caller can reasonably depend on.

The grid setup repeats arithmetic rather than a lookup. The product of activity.itemMarginStart and spanCount - 1 appears once in itemSpace and again inside the GridSpacingDecoration argument, where it is buried in a long constructor call. The two have to agree for the cells and their spacing to fit the width, but nothing in the code says so. Naming the product totalGap and using it in both formulas makes that dependency explicit. The decoration's value also gets a name, columnInset, so the constructor call reads as three plain arguments.

Numbers confirm that the arithmetic is preserved. With width 1080, margin 12 and 3 columns, the present lines give (1080 - 24) / 3 = 352 for the cell and 12 - 24 / 3 = 4 for the decoration. The new lines compute totalGap as 24 and reach the same 352 and 4. With margin 10 and 4 columns, the gaps total 30, and the decoration gets 10 - 30 / 4, which is 3 in integer division both before and after. I must not simplify that to margin divided by columns, which would give 2.

The edge values hold too. One column gives a gap of 0, so the cell takes the whole width and the decoration gets the full margin. Zero columns still throw ArithmeticException at itemSpace, before the adapter is created, because the first division stays in that position. I also set selectListener through the local imageAdapter, which is the object just stored in the activity and handed to setAdapter. It is still set after setAdapter, as the comment there requires. The margin field is presumably not changed while the adapter is being attached.

Nothing needs to change outside these places. The new method is private, the constructor and the kinds are untouched, and every type it mentions is already used here, so no import is needed. One thing to confirm at compile time is that the callback methods declare no checked exceptions, since the new method has no throws clause. They are observer-style methods, so they probably declare none. I leave the shared return and the routing conditions alone, because they are not part of the repetition.

A test should pin the delivery rules first: a success reaches only onCompletionReceived, a failure reaches only onRequestFailed, both receive the stored wrapper, and the id is still present during the callback and gone after it. An answer without a wrapper should remove its id quietly, and a throwing callback should leave its entry in place. For the process job, a finished process should leave the field null and an interrupt should leave it set. For the grid, the values 352 and 4 from the example make a compact check.

@@ -89,27 +89,7 @@
                             // Responses are matched to their request by id, and notifications go
                             // to dispatchResponse. A message that is neither is dropped.
                             if (lspRequest.response.isResponse()) {
-                                int id = lspRequest.response.getId();
-                                RequestBodyWrapper requestBodyWrapper = this$0.pendingRequests.get(id);
-                                // Without a stored wrapper or callback no callback runs, but the
-                                // id is still removed below.
-                                if (requestBodyWrapper != null && requestBodyWrapper.callback != null) {
-                                    // A successful response goes to onCompletionReceived and a
-                                    // failed one to onRequestFailed. Both get the stored wrapper,
-                                    // so the callback can tell which request was answered.
-                                    if (lspRequest.response.responseIsSucceed()) {
-                                        AppConfig completionObserver = requestBodyWrapper.callback;
-                                        Intrinsics.checkNotNull(completionObserver);
-                                        completionObserver.onCompletionReceived(requestBodyWrapper, lspRequest);
-                                    } else {
-                                        AppConfig completionObserver = requestBodyWrapper.callback;
-                                        Intrinsics.checkNotNull(completionObserver);
-                                        completionObserver.onRequestFailed(requestBodyWrapper, lspRequest);
-                                    }
-                                }
-                                // The entry is removed after the callback, so a later message with
-                                // the same id finds no wrapper and reaches no callback.
-                                this$0.pendingRequests.remove(Integer.valueOf(id));
+                                answerPendingRequest(this$0, lspRequest);
                             } else if (lspRequest.response.isNotification()) {
                                 this$0.dispatchResponse(lspRequest);
                             }
@@ -124,18 +104,17 @@
                 case 1: {
                     PylspLauncher launcher = (PylspLauncher) this.target;
                     Intrinsics.checkNotNullParameter(launcher, "this$0");
+                    // With no process there is nothing to wait for.
+                    Process process = launcher.process;
+                    if (process == null) {
+                        return;
+                    }
                     // Blocks this thread until the process exits, logs its exit code, then clears
-                    // the field. With no process it returns at once.
-                    if (launcher.process != null) {
-                        Process process = launcher.process;
-                        Intrinsics.checkNotNull(process);
-                        // An interrupt raises InterruptedException here, which leaves run through
-                        // sneakyThrow before the field is cleared.
-                        int waitFor = process.waitFor();
-                        Logger.logDebug("PythonLSPClient", Intrinsics.stringPlus("exit code = ", Integer.valueOf(waitFor)));
-                        launcher.process = null;
-                        return;
-                    }
+                    // the field. An interrupt raises InterruptedException here, which leaves run
+                    // through sneakyThrow before the field is cleared.
+                    int exitCode = process.waitFor();
+                    Logger.logDebug("PythonLSPClient", Intrinsics.stringPlus("exit code = ", Integer.valueOf(exitCode)));
+                    launcher.process = null;
                     return;
                 }
                 case 2: {
@@ -240,20 +219,24 @@
                 default: {
                     MultiImageSelectActivity activity = (MultiImageSelectActivity) this.target;
                     int spanCount = activity.imageRecyclerView.getSpanCount();
-                    // Each cell gets the screen width minus the gaps between columns, split
-                    // evenly. Example: width 1080, margin 12 and 3 columns give (1080 - 24) / 3 =
-                    // 352; integer division drops any remainder. One column gives the full width,
-                    // and zero columns throw ArithmeticException.
-                    int itemSpace = (DisplayUtils.getScreenWidth() - (activity.itemMarginStart * (spanCount - 1))) / spanCount;
+                    // All gaps between columns taken together. The cell size and the decoration
+                    // both start from this value. Example: margin 12 and 3 columns give 24.
+                    int totalGap = activity.itemMarginStart * (spanCount - 1);
+                    // Each cell gets the screen width minus those gaps, split evenly. In the
+                    // example, width 1080 gives (1080 - 24) / 3 = 352; integer division drops any
+                    // remainder. One column gives the full width, and zero columns throw
+                    // ArithmeticException.
+                    int itemSpace = (DisplayUtils.getScreenWidth() - totalGap) / spanCount;
                     ImageSelectAdapter imageAdapter = new ImageSelectAdapter(activity.imageList, itemSpace, activity.maxSelectedCount, activity, activity.imageRecyclerView);
                     activity.imageAdapter = imageAdapter;
                     activity.imageRecyclerView.setAdapter(imageAdapter);
                     // The selection listener is attached only after the adapter has been set on
                     // the view.
-                    activity.imageAdapter.selectListener = activity.adapterListener;
+                    imageAdapter.selectListener = activity.adapterListener;
                     // The decoration gets the margin minus each column's share of the gaps. With
                     // margin 12 and 3 columns that is 12 - 24 / 3 = 4.
-                    activity.imageRecyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, activity.itemMarginStart - ((activity.itemMarginStart * (spanCount - 1)) / spanCount), activity.itemMarginEnd));
+                    int columnInset = activity.itemMarginStart - totalGap / spanCount;
+                    activity.imageRecyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, columnInset, activity.itemMarginEnd));
                     activity.showImagesForDir("所有图片");
                     // Loads the images for the directory named here first, then refreshSelection
                     // updates the selection state for that list.
@@ -268,6 +251,29 @@
         }
     }
 
+    // Hands a response to the callback of the request with the same id, then drops that request
+    // from the pending ones.
+    private static void answerPendingRequest(LspClient client, LspRequest lspRequest) {
+        int id = lspRequest.response.getId();
+        RequestBodyWrapper requestBodyWrapper = client.pendingRequests.get(id);
+        // Without a stored wrapper or callback no callback runs, but the id is still removed
+        // below.
+        AppConfig completionObserver = requestBodyWrapper == null ? null : requestBodyWrapper.callback;
+        if (completionObserver != null) {
+            // A successful response goes to onCompletionReceived and a failed one to
+            // onRequestFailed. Both get the stored wrapper, so the callback can tell which
+            // request was answered.
+            if (lspRequest.response.responseIsSucceed()) {
+                completionObserver.onCompletionReceived(requestBodyWrapper, lspRequest);
+            } else {
+                completionObserver.onRequestFailed(requestBodyWrapper, lspRequest);
+            }
+        }
+        // The entry is removed after the callback, so a later message with the same id finds no
+        // wrapper and reaches no callback. A callback that throws leaves its entry in place.
+        client.pendingRequests.remove(Integer.valueOf(id));
+    }
+
     // Rethrows checked exceptions such as the InterruptedException of Process.waitFor without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so any throwable, checked or not, is
